In a long contacts list the only way back to the top is to swipe all the way up. The screen has a toolbar, but apart from its navigation button a tap on it does nothing. Let a tap on the toolbar take the list back to its first row, with a smooth scroll when that row is near and without a long animation when it is far away. While the list is already at the top, the toolbar should not present itself as clickable, so that accessibility services do not offer an action without effect. The navigation button must keep working as it does now.

In onViewCreated the toolbar gets a single handler, setNavigationOnClickListener, which forwards to viewModel.onBackClicked(). The rvList block assigns the fragment's adapter and a new LinearLayoutManager, and nothing there reacts to scrolling. So a user who is deep in the contacts has to swipe back by hand. The refresh gesture probably needs the list to be at its top as well, so the long way back also stands between the user and a refresh.

A tap on the toolbar is the natural trigger, because the toolbar is already bound here and needs no new layout element or text. A floating button would need a layout change and an icon. Using the back press for this would change navigation, and that key already has its own callback. A plain setOnClickListener on the toolbar does not replace the navigation listener, since the navigation button is a separate child view that consumes its own clicks. Taps on the rest of the bar reach the new listener.

The action belongs in the fragment and not in the view model. Scroll position is a property of the RecyclerView, and nothing about the contacts changes when the list moves. Sending the tap through ContactsViewModel and back as a ContactsEffect would give handleSideEffect its first real work, but it would also require changes in other files for something that begins and ends in the view. The header comment says that the toolbar is wired to view-model calls, so it needs a sentence about this one exception.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but poor over a long one, because the RecyclerView has to bind and lay out the rows it passes. scrollToPosition(0) goes there in one layout pass but gives no sense of direction. I use both and choose by findFirstVisibleItemPosition(). The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type to rvList. The limit is a named constant of 30 rows, which is a judgement about feel rather than a measured value, so it should be easy to adjust.

Two examples show the difference. With row 12 as the first visible one, a toolbar tap under the present lines runs no handler and row 12 stays where it is. Under the new lines 12 is not above 30, so the list scrolls smoothly to row 0. With row 200 at the top, the present result is again no movement, while the new code takes the other branch and jumps straight to row 0. Row 30 still animates and row 31 is the first that jumps.

The clickable state needs care. setOnClickListener turns isClickable on as a side effect, so without a correction a screen reader would announce the toolbar as actionable even when the list is at its top. I therefore set isClickable to false right after registering the listener, and let a scroll listener assign recyclerView.canScrollVertically(-1) to it. That call is true exactly when there is content above the visible part. It also covers a first row that is only partly scrolled off, which a check for position 0 would miss.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. This matters in three cases: a restored scroll position after the view is recreated, a contacts update that leaves fewer rows, and the jump through scrollToPosition, which does not scroll step by step. In each of them the range changes and the flag is computed again. If the list becomes empty, canScrollVertically(-1) is false and the toolbar stops being clickable.

The lifetime of the listener is simple. It is added to the rvList of the view that has just been created, and a later view gets its own toolbar and its own listener. I pass the toolbar in as a View instead of reading binding inside onScrolled, so a late callback does not have to go through the binding delegate, whose behaviour after the view is destroyed would otherwise have to be checked.

A UI test should pin down that the toolbar is not clickable on a fresh list, becomes clickable after a scroll, and that a click from a near row and from a row beyond 30 both end at position 0 with the toolbar no longer clickable. It should also confirm that the navigation button still calls onBackClicked() and leaves the list where it is. The boundary between 30 and 31 deserves one case on each side, because that comparison is the only branch in the feature.

@@ -3,7 +3,8 @@
  * toolbar, the RecyclerView and the refresh container to view-model calls, then subscribes to the
  * view model for the life of the view. Each new ContactsStates goes to a ModelWatcher, which
  * pushes the loading flag into the refresh spinner and the contacts into the diffing adapter;
- * effects go to handleSideEffect.
+ * effects go to handleSideEffect. A tap on the toolbar outside its navigation button does not
+ * reach the view model: it only takes the list back to its first row.
  */
 package ru.zalsavel.feature_contacts_impl.presentation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.v0_2
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.bumptech.glide.c_2
 import delegates.contactsEmptyDelegate
@@ -47,11 +49,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackClicked() }
+        binding.toolbar.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener turns isClickable on; the scroll listener below decides from here.
+        binding.toolbar.isClickable = false
         with(binding.rvList) {
             // The qualifier is needed because inside with(rvList) a bare adapter means the
             // RecyclerView's own property, so the line would assign it to itself.
             adapter = this@ContactsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(clickableWhenScrolled(binding.toolbar))
         }
         with(binding.refreshContainer) {
             setOnRefreshListener(viewModel::refresh)
@@ -69,9 +75,42 @@
         viewModel.observe(viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect)
     }
 
+    /**
+     * Keeps the toolbar clickable only while there is content above the visible rows, so that
+     * accessibility services do not offer a tap that would do nothing. RecyclerView also calls
+     * onScrolled, with zero deltas, when a layout changes the range of visible rows.
+     */
+    private fun clickableWhenScrolled(toolbar: View) = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    /**
+     * Takes the list back to its first row: smoothly from nearby, but with a jump from further
+     * down, where the animation would have to run through every row in between.
+     */
+    private fun scrollToFirstRow() {
+        with(binding.rvList) {
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible <= MAX_ANIMATED_ROWS) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
     private fun handleSideEffect(effect: ContactsEffect) {
     }
 
     override val isPullToRefreshEnabled: Boolean
         get() = false
+
+    private companion object {
+        /**
+         * The furthest first visible row from which the return to the top is still animated.
+         */
+        const val MAX_ANIMATED_ROWS = 30
+    }
 }
